The failed-download test promises in its name that a failed download can be retried, but it never tries again. It only checks that the first attempt ends with an error notification and leaves no saved row. If a failure left the item blocked, so that a second attempt were refused or quietly did nothing, every test would still pass. The test should make a second attempt at the same unreachable item and show that it really runs, ends in the same error and saves nothing. A missing notification should also fail with a readable message.

Today aFailedDownloadSavesNothingAndCanBeRetried builds a MediaModel whose filepath is base() + "/media/gone.mp4", an absolute url that the test expects to fail. It passes that item to ManagerDownloads.startDownload and polls until isDownloading(gone) turns false. It then checks two things: the last notification's text is R.string.download_error, and MediaDownloadModel.count is 0. Nothing after that starts the item a second time. The "CanBeRetried" half of the name is therefore unchecked.

The first test shows why this matters. The manager refuses repeats: a tap during a running download raises already_downloading, and a tap after a saved download raises already_downloaded. A failure has to fall through both guards. If the manager kept some record of the failed item, such as a stale entry or a marker that reads as downloaded, a second attempt would be refused. The failing test as written cannot tell a retryable failure from a permanently stuck one, because it stops after the first attempt.

I want a second startDownload on the same item that must visibly run. The hard part is telling the second attempt's outcome apart from the first. Both end with a download_error notification. A retry that is refused would post nothing new, so lastNotification would simply return the first attempt's notification again and the assertion would still pass. To break that, I clear the shadowed NotificationManager with cancelAll between the attempts. Any notification read afterwards can then only have come from the retry.

I considered asserting that isDownloading(gone) is true right after the second startDownload. The first test's double tap suggests the running state is set synchronously. But a request for a missing file can fail almost at once on the worker, and the check would race with it. Waiting for the attempt to end and then requiring a fresh notification avoids any timing assumption. It still proves that the retry went through the same path as the first attempt.

Clearing the notifications exposes a weakness in lastNotification. It calls all.get(all.size() - 1), so with no notifications it throws IndexOutOfBoundsException at index -1, and its comment says exactly that. A refused retry is now the expected way for this test to fail, and an index exception says nothing about the cause. I add assertFalse("no notification has been posted", all.isEmpty()) before the get and rewrite the comment to match. The first test still gets the same Notification as before whenever one exists; only the empty case changes, from an exception to a failed assertion with a message.

Two call sites now need the NotificationManager: shadowOf in lastNotification and the new cancelAll. So I pull the getSystemService cast into a small notificationManager helper instead of repeating it. Separately, the inline JSON that builds the unreachable item moves into a missing(id, title) helper next to downloaded. It keeps size 10 and builds the url as base() + "/media/" + id + ".mp4". For missing("gone", "Gone") that gives base() + "/media/gone.mp4", the same item the test builds today. The old comment about the absolute url moves onto the helper. base() has so far been called only from an instance test method, so I make missing an instance method rather than static, to be safe.

While I am in this test, I also tighten the first attempt's check so it mirrors the successful case. The first test asserts both EXTRA_TITLE and EXTRA_TEXT on its notification. The failure test checks only the text. Asserting that the title is gone.getTitle(), "Gone", on both attempts ties each error notification to this item. That should hold if the error notification is built from the item the same way the finished one is, which I assume but have not confirmed.

Here are the values before and after. Today the test starts "gone" once, reads "download_error" from the last notification and a row count of 0, and ends. With the change, the first attempt must give the title "Gone", the text download_error and a count of 0. The notifications are then cleared. The second attempt must again produce a notification titled "Gone" with the text download_error, and the count must still be 0. If the manager refused the retry, the list would be empty after cancelAll, and the test would fail with "no notification has been posted" instead of passing unnoticed.

As for edge cases, the idleUntil lambdas capture gone, which stays effectively final, while n is reassigned for the second read and never used inside a lambda. If the failed item were left flagged as downloading, the second idleUntil would hit whatever timeout it has, probably the same limit the first wait already depends on, so that failure mode is still reported. The row count is checked again after the retry, so a retry that wrongly saved a partial row would also fail.

The class header comment lists what the file covers and which helpers it has. I update it to say that the failing download is retried and that a helper builds the unreachable item. The other two tests, the swipe helper and downloaded stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests downloads from three sides: a download started from an item screen, a download that fails,
- * and the downloads list. Each finished download is a MediaDownloadModel row plus a file on disk.
- * The tests check both, together with the notification read from Robolectric's NotificationManager
- * shadow, the analytics events, and the toasts shown for repeated taps. Helpers seed rows
- * directly, swipe a list row with synthesized touch events and fetch the latest notification.
+ * Tests downloads from three sides: a download started from an item screen, a download that fails
+ * and is then retried, and the downloads list. Each finished download is a MediaDownloadModel row
+ * plus a file on disk. The tests check both, together with the notification read from Robolectric's
+ * NotificationManager shadow, the analytics events, and the toasts shown for repeated taps. Helpers
+ * seed rows directly, build an item that cannot be downloaded, swipe a list row with synthesized
+ * touch events and fetch the latest notification.
  */
 package com.zalvanix.obs_bbc;
 
@@ -67,16 +68,26 @@
 
     @Test
     public void aFailedDownloadSavesNothingAndCanBeRetried() throws Exception {
-        // The filepath is an absolute url under base() rather than a relative path, and this test
-        // expects the download to fail.
-        MediaModel gone = new MediaModel(new JSONObject()
-                .put("id", "gone").put("title", "Gone").put("size", 10).put("filepath", base() + "/media/gone.mp4"));
+        MediaModel gone = missing("gone", "Gone");
         ManagerDownloads.startDownload(app(), gone);
         // Polls until the manager stops reporting the item as downloading, which is when the
         // attempt has ended.
         idleUntil(() -> !ManagerDownloads.isDownloading(gone));
-        assertEquals(app().getString(R.string.download_error), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification n = lastNotification();
+        assertEquals(gone.getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.download_error), n.extras.getString(Notification.EXTRA_TEXT));
         // A failed download leaves no row behind.
+        assertEquals(0, MediaDownloadModel.count(MediaDownloadModel.class));
+
+        // Clears the first attempt's notifications, so the error read below can only come from a
+        // second attempt; a retry that the manager refused would post nothing.
+        notificationManager().cancelAll();
+        ManagerDownloads.startDownload(app(), gone);
+        idleUntil(() -> !ManagerDownloads.isDownloading(gone));
+        n = lastNotification();
+        assertEquals(gone.getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.download_error), n.extras.getString(Notification.EXTRA_TEXT));
+        // The retry fails the same way and still leaves no row behind.
         assertEquals(0, MediaDownloadModel.count(MediaDownloadModel.class));
     }
 
@@ -126,6 +137,13 @@
         return file;
     }
 
+    // The filepath is an absolute url under base() rather than a relative path, and the server has
+    // no file there, so every download of this item is expected to fail.
+    private MediaModel missing(String id, String title) throws Exception {
+        return new MediaModel(new JSONObject()
+                .put("id", id).put("title", title).put("size", 10).put("filepath", base() + "/media/" + id + ".mp4"));
+    }
+
     private static void swipeLeft(View list, View row) {
         long t = SystemClock.uptimeMillis();
         // Starts 10 px in from the list's right edge, at the row's vertical middle.
@@ -137,10 +155,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Throws IndexOutOfBoundsException if no notification has been posted, since the index
-        // would be -1.
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        // Fails with a message rather than an IndexOutOfBoundsException at index -1 when nothing
+        // has been posted, which is how a refused retry shows up.
+        assertFalse("no notification has been posted", all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
